The drag helper in the settings dialog tests takes a fresh MotionEvent from the pool for every touch and never returns it. It also only ever sends two moves. A real finger sends a long stream of small moves, and the move handling is the busy path of these slide layouts. The helper should return its events to the pool and accept any number of moves. A test should check that a gesture made of many small moves still closes the tutorial and privacy dialogs only when the drag is long.

Today drag builds four events from a fixed table: a down at raw y 100, moves at 100 + dy/2 and 100 + dy, and an up at 100 + dy. Each one comes from MotionEvent.obtain, goes straight into dispatchTouchEvent, and is then dropped without recycle. With four events per call that is a small leak. It also means the helper cannot describe a realistic gesture. Covering the busy path, where the slide layout receives hundreds of ACTION_MOVE events in a row, would mean obtaining hundreds of events and throwing them all away. That is the part of the dialogs' touch handling the tests exercise least, even though it runs most in real use.

I will split the work in two. A small send helper obtains one event, dispatches it to the slide layout and recycles it at once. drag then takes a move count: one down at 100, moves at 100 + dy * i / moves for i from 1 to the count, and one up at 100 + dy. The old two-argument drag stays and simply calls the new one with 2 moves, so the existing tutorial and privacy checks keep their gesture. With dy 600 and 2 moves the raw y goes 100, 400, 700, 700, exactly as the old table gives, because dy * 1 / 2 equals dy / 2 and dy * 2 / 2 equals dy for these values. The comment above the old table describes only the fixed two-move path, so I rewrite it to describe equal steps and keep the 600 example.

I considered keeping the array table and adding a recycle call inside the existing loop. That would not let a caller ask for a long stream of moves, which is the whole point of exercising the move path. Reusing one event with setLocation is another option, but it would also reuse its action. Separate pooled events keep each action honest at no real cost.

Recycling right after dispatch assumes the slide layout reads what it needs, probably the raw y, during the call and keeps no reference to the event. That still has to be checked against the layout's touch code. If it did keep the down event, recycling would corrupt it, and the new test would show that. The down time stays 0 and the event time stays SystemClock.uptimeMillis(), as before, so nothing the layout might read from the timestamps changes.

The new test opens the tutorial dialog and drags 40 px in 200 moves. Each step is 0.2 px and the final raw y is 140, and the dialog must stay open. Then it drags 600 px in 200 moves, in steps of 3 px from 103 up to 700, and the dialog must close. It then repeats both drags on the privacy dialog. If the layout added up its distance per move with rounding, or compared only the last delta, a many-move drag would give a different answer from the two-move one, and this test pins that down.

@@ -63,14 +63,25 @@
     }
 
     static void drag(Dialog dialog, float dy) {
+        drag(dialog, dy, 2);
+    }
+
+    static void drag(Dialog dialog, float dy, int moves) {
         View slide = dialog.findViewById(R.id.slide_layout);
-        // The raw y goes from 100 to halfway, then to the full distance, and is released there;
-        // for example, dy 600 moves through 400 and ends at 700.
-        float[] ys = {100, 100 + dy / 2, 100 + dy, 100 + dy};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            slide.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), actions[i], 100, ys[i], 0));
+        // The raw y goes down from 100 in equal steps, one per move, to the full distance, and is
+        // released there; for example, dy 600 with 2 moves goes through 400 and ends at 700.
+        send(slide, MotionEvent.ACTION_DOWN, 100);
+        for (int i = 1; i <= moves; i++) {
+            send(slide, MotionEvent.ACTION_MOVE, 100 + dy * i / moves);
         }
+        send(slide, MotionEvent.ACTION_UP, 100 + dy);
+    }
+
+    static void send(View slide, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0);
+        slide.dispatchTouchEvent(event);
+        // The event goes back to the pool once handled, so long gestures take no new ones.
+        event.recycle();
     }
 
     @Test
@@ -118,6 +129,22 @@
     }
 
     @Test
+    public void dragsOfManySmallMovesCloseOnlyWhenLong() {
+        // A real finger sends many small moves; 200 of them must give the same result as the two
+        // that drag sends by default.
+        Dialog tutorial = open(R.id.teach_btn);
+        drag(tutorial, 40, 200);
+        assertTrue(tutorial.isShowing());
+        drag(tutorial, 600, 200);
+        assertFalse(tutorial.isShowing());
+        Dialog privacy = open(R.id.pp_text);
+        drag(privacy, 40, 200);
+        assertTrue(privacy.isShowing());
+        drag(privacy, 600, 200);
+        assertFalse(privacy.isShowing());
+    }
+
+    @Test
     public void tutorialAndPrivacyCloseByCancelOrALongDrag() {
         Dialog tutorial = open(R.id.teach_btn);
         View image = tutorial.findViewById(R.id.tutorial_img);
